The almanac calendar highlights days whose recommended list includes 嫁娶. To find the next such day, though, the user has to page through months and scan for highlights. The calendar gives no way to step straight to the nearest auspicious day before or after the selected one. It also does not say when none remains in the allowed range, which runs from today to the end of 2027.

Add "previous / next auspicious day" entries to the options menu. Each entry should show which date it leads to, and it should be disabled when there is no such day in range.

Today the activity has one notion of an auspicious day. It lives in the calendar adapter's isAuspicious: it looks up the LuckyDay_n for a date and checks whether its yi string contains "嫁娶". The result only drives the highlight on the calendar cells. Nothing else uses it. The options menu offers only the Today item. To reach the next marriage-auspicious day, a user has to swipe the pager month by month and read the highlights. This gets worse because the allowed range runs to the end of 2027 and the pager shows only one month at a time. The data is already there, since findLuckyDay can answer for any date in range. The gap is purely that the activity never searches it.

I want two more menu entries, "上一个吉日" and "下一个吉日". Each one moves the pager and the detail views to the nearest earlier or later day whose yi list holds the marriage keyword. The file already has a constant for that keyword, marriageKeyword. Its doc comment says it marks highlighted days, yet isAuspicious repeats the literal instead of using it. I will pull the test into one helper, isMarriageDay, that takes a LuckyDay_n and returns luckyDay != null && luckyDay.yi.contains(marriageKeyword). The adapter and the new search both go through it, so the highlight and the jump can never disagree about what counts as auspicious. I keep the semantics exactly as they are. I do not add a null check on yi, because that would be a separate change in behaviour.

The menu comes from R.menu.lucky_day, and I cannot introduce new resource ids from here. So the two items are added in code in onCreateOptionsMenu with menu.add, under ids Menu.FIRST + 1 and Menu.FIRST + 2. Generated resource ids live in a completely different range, so these cannot clash with R.id.menu_today. The existing onOptionsItemSelected switch compares static final ints, so the two new cases can sit beside the Today case. The items use SHOW_AS_ACTION_NEVER so the toolbar keeps only what the XML menu puts there.

The search itself is a day-by-day walk. The main question is how to build the candidate Calendars so that the existing range check judges them correctly. isSelectable uses strict after(minDate) and before(maxDate). minDate is today's midnight minus one millisecond. maxDate is the day after 31 December 2027, at the time of day when the activity started. The date picker path already deals with this. It builds a fresh Calendar.getInstance() and sets year, month and day on it, so the candidate carries the current time of day. I copy that convention exactly. The starting candidate takes the year, month and day of the selection on a fresh Calendar, and the walk then calls add(Calendar.DATE, step), which keeps the time of day. As a result, today is admitted, because its current time is after minDate. Yesterday is rejected, because any time yesterday is before today's midnight minus one millisecond. 1 January 2028 is rejected as long as the time of day has passed the moment maxDate was created.

I considered normalising candidates to midnight instead. That fails at the top end. Midnight of 1 January 2028 is before maxDate whenever the activity started after midnight, so it would count as selectable. Then I would need a separately computed last day, the way showDatePicker subtracts one day for the picker. Matching the picker's convention avoids a second definition of the range. In the unlikely case that the activity stays open across midnight, 1 January 2028 could slip through isSelectable. findLuckyDay then returns null for a month with no bundled asset, isMarriageDay says false, and the very next step is after maxDate, so the walk still ends with null.

The walk stops as soon as a candidate is not selectable, and each step moves exactly one day in the chosen direction. Because of that, it always terminates: it runs at most from the selection to one side of the bounded range. The cost per step is a DateUtils.formatYearMonth and a map lookup. luckyDayCache means each month's asset is read at most once, and a month that failed to load is cached as null and skipped cheaply. In the worst case, a long forward walk with no marriage day left, the walk touches every month up to December 2027 once. After that the results are in memory.

The results should not be recomputed every time the menu is prepared, since onPrepareOptionsMenu can run often. So selectDate computes them once per selection. It stores them in two new fields, prevAuspiciousDay and nextAuspiciousDay, and then calls invalidateOptionsMenu. selectDate is the single funnel for every date change: the pager's onSelect, the picker, the Today item, initial setup and now the jumps. So the fields can never go stale relative to selectedDate. The fields start as null. initViews calls selectDate after luckyDayCache and calendarAdapter are created, so the search has everything it needs on the first call.

onPrepareOptionsMenu disables an item whose target is null and resets its title to the plain name. If the target exists, it enables the item and appends the date, formatted as "%1$s（%2$tm月%2$td日）" to stay close to the month formatting already used in updateDisplay. Take a selection of 15 March where 16 and 17 March lack 嫁娶 and 18 March has it. The next item then reads "下一个吉日（03月18日）", and choosing it moves to 18 March. With today selected, the backward walk's first candidate is yesterday, which isSelectable rejects. prevAuspiciousDay becomes null, and the previous item shows "上一个吉日" greyed out. Under the present lines, neither item exists, and the user gets nothing in either case.

The jump is strictly before or after the selection, never the selection itself. If the selected day is already auspicious, "next" goes to the following one, which is what someone stepping through dates expects. A disabled item cannot be chosen. Still, the handler checks for a null target and shows a toast, "范围内没有更多吉日了", through CustomToast.show, the same way the adapter reports an unselectable day. That keeps it safe if the menu was shown before an invalidation landed.

The Today item, the picker's positive button and initial setup all do the same two steps: set the pager's calendar, then call selectDate. The jumps need those two steps too. So I give the pair a name, moveToDate, and route all four callers through it. The order stays exactly as it is. The pager moves first, so getSelectCalendar, which submitBooking reads, probably follows the jump just as it follows the Today item. That still has to be checked against the pager. The Today item's comment about the two-step order moves onto moveToDate. The jump passes a clone of the stored target. That way, the pager and selectedDate never share the Calendar object that the next selectDate call overwrites in the field.

The header comment of the class lists where dates come from. It also has to mention the new menu items, and it should say that selectDate now finds the neighbouring auspicious days. The marriageKeyword doc gains the search as a third use. Nothing a caller notices changes apart from this. HomeShoppingFragment and HomeToolFragment only start the activity by class, and the class name and its public surface stay the same.

A test should pin down these points. On today, the previous item is disabled. The next item names the first later date whose yi contains 嫁娶, and choosing it updates the pager, the detail views and selectedDate. A selection that is itself auspicious moves to a strictly later day. When no marriage day remains before the end of 2027, the next item is disabled with its plain title. The highlight and the jump agree on every day of a sample month.

@@ -3,9 +3,11 @@
  * avoided (ji) activities, and can submit a booking order for the selected date. Day data comes
  * from bundled asset files, one JSON array per month named "yyyy-MM.js", loaded on demand and
  * cached per month. findLuckyDay serves both the calendar adapter (highlights and labels) and
- * selectDate, which refreshes the detail views. Dates come from the calendar pager, from the date
- * picker opened by tapping the title, or from the Today menu item, and only days from today
- * through the end of 2027 are allowed. Booking requires login; a user who is not logged in goes
+ * selectDate, which refreshes the detail views and finds the nearest auspicious days around the
+ * selection. Dates come from the calendar pager, from the date picker opened by tapping the title,
+ * from the Today menu item, or from the menu items that jump to the previous or next auspicious
+ * day, and only days from today through the end of 2027 are allowed. Booking requires login; a
+ * user who is not logged in goes
  * through LoginActivity, and the order is submitted on its OK result.
  */
 package com.selnoto.android.ui.tool;
@@ -60,16 +62,30 @@
 public class LuckyDayActivity_n extends ToolbarActivity implements View.OnClickListener {
 
     /**
-     * Activity name that is coloured in the yi text and that marks highlighted days on the
-     * calendar.
+     * Activity name that is coloured in the yi text, that marks highlighted days on the calendar
+     * and that the previous/next auspicious day menu items search for.
      */
     private static final String marriageKeyword = "嫁娶";
     private static final int REQUEST_LOGIN = 0;
+    /**
+     * Ids of the menu items added in code for jumping between auspicious days. Generated resource
+     * ids lie in a different range, so these cannot collide with R.id.menu_today.
+     */
+    private static final int MENU_PREV_AUSPICIOUS = Menu.FIRST + 1;
+    private static final int MENU_NEXT_AUSPICIOUS = Menu.FIRST + 2;
+    private static final String PREV_AUSPICIOUS_TITLE = "上一个吉日";
+    private static final String NEXT_AUSPICIOUS_TITLE = "下一个吉日";
 
     private Calendar today;
     private Calendar minDate;
     private Calendar maxDate;
     private Calendar selectedDate; // 当前选中的日期
+    /**
+     * The nearest auspicious days strictly before and after selectedDate within the selectable
+     * range, or null when there is none. Recomputed by selectDate and read by the menu.
+     */
+    private Calendar prevAuspiciousDay;
+    private Calendar nextAuspiciousDay;
 
     private CalendarMonthPager calendarPager;
     private TextView dateView;
@@ -99,20 +115,72 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.lucky_day, menu);
+        menu.add(Menu.NONE, MENU_PREV_AUSPICIOUS, Menu.NONE, PREV_AUSPICIOUS_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_NEXT_AUSPICIOUS, Menu.NONE, NEXT_AUSPICIOUS_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        updateAuspiciousItem(menu.findItem(MENU_PREV_AUSPICIOUS), PREV_AUSPICIOUS_TITLE, prevAuspiciousDay);
+        updateAuspiciousItem(menu.findItem(MENU_NEXT_AUSPICIOUS), NEXT_AUSPICIOUS_TITLE, nextAuspiciousDay);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Disables the item with its plain title when there is no target day, and otherwise enables it
+     * and appends the target's month and day, for example "下一个吉日（03月18日）".
+     */
+    private void updateAuspiciousItem(MenuItem item, String title, Calendar day) {
+        if (item == null) {
+            return;
+        }
+        if (day == null) {
+            item.setEnabled(false);
+            item.setTitle(title);
+        } else {
+            item.setEnabled(true);
+            item.setTitle(String.format("%1$s（%2$tm月%2$td日）", title, day.getTime()));
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_today:
-                // Moves the pager to today's month and then refreshes the details, the same
-                // two-step order used after the date picker.
-                calendarPager.setCalendar(today);
-                selectDate(today);
+                moveToDate(today);
                 return true;
+            case MENU_PREV_AUSPICIOUS:
+                jumpToAuspiciousDay(prevAuspiciousDay);
+                return true;
+            case MENU_NEXT_AUSPICIOUS:
+                jumpToAuspiciousDay(nextAuspiciousDay);
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves the pager to the month of the given date and then refreshes the details, the two-step
+     * order shared by initial setup, the Today item, the date picker and the auspicious day items.
+     */
+    private void moveToDate(Calendar calendar) {
+        calendarPager.setCalendar(calendar);
+        selectDate(calendar);
+    }
+
+    private void jumpToAuspiciousDay(Calendar day) {
+        // The item is disabled when there is no target, but a menu shown before the last
+        // invalidation could still deliver the click.
+        if (day == null) {
+            CustomToast.show(LuckyDayActivity_n.this, "范围内没有更多吉日了");
+            return;
+        }
+        // A clone, so the pager and selectedDate never share the object that selectDate replaces
+        // in the field.
+        moveToDate((Calendar) day.clone());
     }
 
     private void initViews() {
@@ -168,8 +236,7 @@
         calendarPager.setCalendarAdapter(calendarAdapter);
 
         // Initially the pager shows today's month and the details show today.
-        calendarPager.setCalendar(today);
-        selectDate(today);
+        moveToDate(today);
     }
 
     private void showDatePicker() {
@@ -197,14 +264,44 @@
                 calendar.set(Calendar.MONTH, monthOfYear);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 if (calendarAdapter.isSelectable(calendar)) {
-                    calendarPager.setCalendar(calendar);
-                    selectDate(calendar);
+                    moveToDate(calendar);
                 } else {
                     calendarAdapter.onUnselectableClick(calendar);
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Whether the day's yi list holds the marriage keyword. Shared by the calendar highlight and
+     * the auspicious day search so that both agree on which days count.
+     */
+    private boolean isMarriageDay(LuckyDay_n luckyDay) {
+        return luckyDay != null && luckyDay.yi.contains(marriageKeyword);
+    }
+
+    /**
+     * Returns the nearest day strictly before (step -1) or after (step 1) the given day that is a
+     * marriage day, or null if the walk leaves the selectable range first. Candidates are built
+     * like the picker's date: a fresh Calendar keeping the current time of day with the year,
+     * month and day of the start, so isSelectable judges them the same way. Months are read
+     * through the per-month cache, so each asset is loaded at most once.
+     */
+    private Calendar findAuspiciousDay(Calendar from, int step) {
+        Calendar candidate = Calendar.getInstance();
+        candidate.set(Calendar.YEAR, from.get(Calendar.YEAR));
+        candidate.set(Calendar.MONTH, from.get(Calendar.MONTH));
+        candidate.set(Calendar.DAY_OF_MONTH, from.get(Calendar.DAY_OF_MONTH));
+        while (true) {
+            candidate.add(Calendar.DATE, step);
+            if (!calendarAdapter.isSelectable(candidate)) {
+                return null;
+            }
+            if (isMarriageDay(findLuckyDay(candidate))) {
+                return candidate;
+            }
+        }
     }
 
     private LuckyDay_n findLuckyDay(Calendar calendar) {
@@ -262,6 +359,11 @@
         selectedDate = (Calendar) calendar.clone();
         LuckyDay_n luckyDay = findLuckyDay(calendar);
         updateDisplay(calendar, luckyDay);
+        // The neighbouring auspicious days follow the selection, so the menu titles and enabled
+        // states are refreshed on every change of date.
+        prevAuspiciousDay = findAuspiciousDay(calendar, -1);
+        nextAuspiciousDay = findAuspiciousDay(calendar, 1);
+        invalidateOptionsMenu();
     }
 
     private void updateDisplay(Calendar calendar, LuckyDay_n luckyDay) {
@@ -360,8 +462,7 @@
     private class LuckyDayCalendarAdapter extends CalendarAdapter {
         @Override
         public boolean isAuspicious(Calendar calendar) {
-            LuckyDay_n luckyDay = findLuckyDay(calendar);
-            return luckyDay != null && luckyDay.yi.contains("嫁娶");
+            return isMarriageDay(findLuckyDay(calendar));
         }
 
         @Override
